Changing the count on an order card costs more composition work than it should. The count only shows a new value once the caller passes it back in, so every tap composes the card content again, and that pass also goes through the thumbnail and the action button, although neither depends on the count. In the same way, a change to the title goes through the counter. Users tap the counter repeatedly, so this path should stay cheap. Each of these three parts should be composed again only when its own inputs change. The card's look and the reported counts must stay the same.

The card holds no state of its own. A tap on the counter calls onChangeCount, and the new number appears only after the caller passes it back in. One tap therefore means one more composition of the card content with a different count. This is the path a user repeats most often, so it is the one worth making cheaper.

The AsyncImage, ActionButton and CounterButton calls all sit directly in the card content. The Row around the image and the button is an inline function in Compose, so it gives them no restart scope of their own. When the content runs again because count differs, the modifier chain with size, clip and background is built again, AsyncImage is called again, and painterResource(2131231338) is called again if onMoreClick is set.

Compose can skip a called composable when its arguments are stable and equal, but two of these calls are poor candidates. AsyncImage takes its model as Any?, and ActionButton takes the icon that painterResource returns, which is a Painter. The compiler does not treat either type as stable, so without strong skipping those calls run every time. Even where strong skipping is on, the arguments still have to be built before they can be compared. I do not claim that the picture is fetched again on each tap. The waste is composition work, not network traffic.

The remedy is to draw a boundary around each part with parameters that Compose can compare cheaply. CardContentImage takes only the image string, CardContentMoreButton takes only the click handler, and CardContentCounter takes count, incrementEnabled and onChangeCount. Strings, numbers, booleans and function types all count as stable, so each of the three becomes skippable. The modifier chain, the theme reads and the painter lookup move behind that boundary, so a skipped part does not evaluate them at all.

Take a card with image "a.png" whose count goes from 2 to 3. Under the present lines, that composition builds the modifier chain and calls AsyncImage with "a.png" once more. Under the new lines, CardContentImage receives "a.png" again, finds it equal to the previous value and is skipped, while CardContentCounter receives 3 instead of 2 and runs. Now suppose that the title changes while count stays at 3. Today h_2.k() and i_2.g() are called again and new arguments are prepared for CounterButton. Afterwards the counter is skipped, provided that incrementEnabled is unchanged and onChangeCount is the same instance.

I considered one composable for the whole top row, but it would have to take onMoreClick together with image. A caller that creates a new handler on every composition would then make the image run again too. With separate functions, such a caller only loses the saving for the button. The title stays where it is, because its modifier uses weight and align from the Row's scope and its text is already an argument that is cheap to compare.

Another option is to wrap the modifier chain and other arguments in remember inside the card content. That saves some allocation, but AsyncImage is still called on every pass, and the remembered modifier needs theme values as keys to stay correct. Remembering the whole content does not help on the path that matters either, because count is one of its inputs and differs after each tap.

Layout should not move. Each new function emits exactly the one component that stands there today, with the same arguments, so the Row still places the same number of children with its 16.dp spacing. The null check on onMoreClick and the condition on onChangeCount and showChangeCountAction stay at the call sites, so a hidden part is still not composed at all, and the new functions can take non-null handlers.

Skipping adds one thing to verify: a skipped function must still react to inputs that are not parameters. painterResource reads composition locals, so a configuration change still reaches it. AppTheme.shapes and AppTheme.colors are probably backed by composition locals as well, in which case a theme switch invalidates the image background as it should. That still has to be checked, and so does whether h_2.k() and i_2.g() depend on anything that changes without Compose noticing.

A test should pin down the reported counts first. With count 1, increment reports 2 and decrement is disabled, because count > 1 is false. With count 2, decrement reports 1. It should also check that the counter shows the new number once the caller passes it back, and that the action button is absent when onMoreClick is null. For the saving itself, the Compose compiler report should list all three functions as skippable, and the recomposition counts in the Layout Inspector should stay flat for the image while the count is tapped.

@@ -5,6 +5,8 @@
  * value arrives as a parameter, and count changes are only reported through onChangeCount, so the
  * card shows a new count only after the caller passes it back in. Which parts appear depends only
  * on blank or empty checks of the strings and on whether the callbacks are null.
+ * The image, the action button and the counter are private composables that take only the values
+ * they need, so each is skipped while those values stay equal, such as the image on a count change.
  */
 package com.zenlera.mydomru.equipment.view
 
@@ -48,18 +50,7 @@
         // Items are 16dp apart, and the title's weight(1f) takes all leftover width, which keeps
         // the action button against the right edge.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The box is fixed at 72x48 dp; Crop fills it while keeping the aspect ratio, and the
-            // background colour sits behind the clipped image, so it is what shows until an image
-            // is drawn.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(72.dp, 48.dp)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colors.imageBackground),
-                contentScale = ContentScale.Crop,
-            )
+            CardContentImage(image)
             AppText(
                 title,
                 Modifier.weight(1.0f).align(Alignment.CenterVertically),
@@ -68,7 +59,7 @@
             )
             // The caller hides this button by passing null instead of a handler.
             if (onMoreClick != null) {
-                ActionButton(icon = painterResource(2131231338), onClick = onMoreClick, skeleton = false)
+                CardContentMoreButton(onMoreClick)
             }
         }
         // The lower row is composed when any of its parts may show, so a non-null onChangeCount
@@ -107,21 +98,47 @@
                 }
                 // The counter needs both a callback and the flag to be shown.
                 if (onChangeCount != null && showChangeCountAction) {
-                    // Each tap reports count plus or minus one, based on the count given to this
-                    // composition. Decrement is disabled at 1 or below, so count 1 can only go to
-                    // 2, while increment depends only on incrementEnabled.
-                    CounterButton(
-                        count = count,
-                        onIncrement = { onChangeCount(count + 1) },
-                        onDecrement = { onChangeCount(count - 1) },
-                        incrementEnabled = incrementEnabled,
-                        decrementEnabled = count > 1,
-                        colors = h_2.k(),
-                        size = i_2.g(),
-                        skeleton = false,
-                    )
+                    CardContentCounter(count, incrementEnabled, onChangeCount)
                 }
             }
         }
     }
 }
+
+// The box is fixed at 72x48 dp; Crop fills it while keeping the aspect ratio, and the background
+// colour sits behind the clipped image, so it is what shows until an image is drawn.
+@Composable
+private fun CardContentImage(image: String) {
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .size(72.dp, 48.dp)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.imageBackground),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Looks up the icon here, so that a skipped button does not load its painter again.
+@Composable
+private fun CardContentMoreButton(onClick: () -> Unit) {
+    ActionButton(icon = painterResource(2131231338), onClick = onClick, skeleton = false)
+}
+
+// Each tap reports count plus or minus one, based on the count given to this composition.
+// Decrement is disabled at 1 or below, so count 1 can only go to 2, while increment depends only
+// on incrementEnabled.
+@Composable
+private fun CardContentCounter(count: Int, incrementEnabled: Boolean, onChangeCount: (Int) -> Unit) {
+    CounterButton(
+        count = count,
+        onIncrement = { onChangeCount(count + 1) },
+        onDecrement = { onChangeCount(count - 1) },
+        incrementEnabled = incrementEnabled,
+        decrementEnabled = count > 1,
+        colors = h_2.k(),
+        size = i_2.g(),
+        skeleton = false,
+    )
+}
